Upload requests can opt in to the common parameters with the common_params header, but nothing happens: a multipart body is forwarded exactly as it came, so the server never receives the user, version or location fields the caller asked for. Opted-in POSTs with an okhttp multipart/form-data body should carry the same fields as a form post, after their own parts and with the boundary kept. Streamed uploads have no known length, so no body of unknown length may be sent with a Content-Length of -1. Other multipart kinds and custom body classes should still pass through untouched, and form and JSON posts must not change.

The interceptor's contract is that a POST names the common fields it wants and the interceptor supplies them. The type dispatch in intercept ends with the form branch, and the comment beneath it says plainly that bodies of any other content type, multipart included, pass through unchanged. An upload that opts in therefore gets nothing, and nothing signals that. The heading of the file says the opt-in header is stripped as well, so the server has no hint that fields were requested.

Take an upload whose content type is multipart/form-data; boundary=b1, with one part named file and the token userId, for a user whose stored id is 42. Under the present lines that string does not contain the form content type, so the body reaches newRequestBuilder.method as it was and the server sees only file. With the new branch the body is rebuilt and carries file followed by a userId part holding 42, still delimited by b1.

The boundary matters more than it first appears. I know that RetrofitProvider installs this class with addNetworkInterceptor, and at that stage okhttp has already written the Content-Type header from the body it was given, boundary included. A default MultipartBody.Builder picks a random boundary, so the header would announce one delimiter while the body used another, and the server could not split the parts. I pass body.boundary to the builder and copy body.type, which keeps the two in agreement wherever the interceptor is installed.

The parts themselves can be handed over as they are. A MultipartBody exposes its list of parts, and adding each one to the new builder keeps its headers and its body object without reading any content. That is important for uploads, because a large file must not be pulled into memory just to attach a user id beside it.

Next comes where the fields come from. The loop in rebuildFormBody already turns each token into names and values, but it writes straight to formBodyBuilder, so nothing else can use it. Copying that loop for multipart would create one more mapping to keep in step whenever a token gains a field. I move the loop into a private appendCommonFields that hands every pair to a function it is given, and the form and multipart rebuilds each supply their own way of adding a pair.

There is a shorter trick: call rebuildFormBody with null, cast the result to FormBody, and copy its pairs into parts. It would work, but it encodes every value for a url-encoded body only to decode it again straight away, and it hides a dependency on the concrete return type. A callback states the intent directly and costs little more.

The form result has to stay exactly as it is. PostRequestBuilder calls rebuildFormBody with a null body and casts the result to FormBody, so the signature stays and the method still returns what formBodyBuilder.build() produces. The pairs are emitted in the same order as today: for version_info that is OS_VERSION, APP_VERSION and then CHANNEL_CODE, and for the location token it is province, city, latitude and longitude.

I leave the JSON rebuild out of the shared helper. It fills a JSON object rather than a builder of string pairs, and its treatment of a missing value probably differs from that of a form builder, which refuses null. Folding it in would risk changing JSON requests for a task that concerns uploads only.

Repeated names need a decision. An upload may already contain a userId part, perhaps because its author noticed that the header had no effect. I append regardless, so the request then holds two parts of that name, with the caller's own first. The form builder also accepts repeated names, so the two kinds of post behave alike, and dropping or replacing a caller's part without notice would be the greater surprise. The comment on the new method says so.

The new condition is deliberately narrow. It asks for multipart/form-data in the content type and also for the body to be a MultipartBody. Other multipart kinds, such as multipart/mixed, have no notion of named form fields, so adding some would be wrong. A custom RequestBody that wraps a multipart body, for example to report upload progress, offers no access to its parts, so it continues to pass through. The form branch casts and fails in the comparable case, but a wrapped upload is sent successfully today, and this feature must not turn that into an exception.

An unknown token also needs no special care. The helper's else branch does nothing for it, so the rebuilt body holds just the original parts. Since a MultipartBody cannot be built without at least one part, the new builder always has something in it and build() does not complain about an empty body.

The length header is the other half of making uploads right. Today the code turns contentLength() into a string whatever it returns, and okhttp uses -1 to mean unknown. A multipart body with one streamed part of unknown size reports -1 as a whole, so the request goes out with Content-Length: -1, which is not a valid value. I send the header only when the length is known. Without it okhttp can rely on chunked transfer, which it chooses for such bodies by itself. For the upload above, if file has a known size, the header holds the new total including the userId part.

That rule applies to every body that reaches those lines, not just multipart, so a raw streamed body that opts in also loses the bogus -1. I think that is right, because no receiver can make use of that value, and limiting the rule to one type would need an extra condition to preserve a mistake. Bodies of known length keep the header as now: the form example in the comment still goes from 3 bytes to 13.

A test should send a multipart body with a fixed boundary through the interceptor and check that the original parts come first, that the userId part follows with the stored value, and that the boundary matches the Content-Type header, ideally with the class installed as a network interceptor. Further cases worth pinning down are a part whose contentLength() is -1, where no Content-Length may appear, a multipart/mixed body and a wrapping RequestBody, both of which must arrive untouched, and a form post with all four tokens, to hold the field order steady while the loop moves.

@@ -1,8 +1,9 @@
 /*
  * Injects shared parameters into POST requests that opt in with a common_params header listing
- * comma-separated tokens. intercept strips that header and picks rebuildFormBody or
- * rebuildJsonBody from the body's content type. It then resets Content-Length for the new body.
- * Both rebuild methods map the same tokens to the same fields, reading user and location data from
+ * comma-separated tokens. intercept strips that header and picks rebuildFormBody, rebuildJsonBody
+ * or rebuildMultipartBody from the body's content type. It then resets Content-Length for the new
+ * body, or leaves it out when the length is unknown.
+ * All rebuild methods map the same tokens to the same fields, reading user and location data from
  * UserStore, the app key from NetEnv, and version data from the device and package. Tokens they
  * don't know are skipped.
  */
@@ -20,6 +21,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -39,6 +41,7 @@
  * 5.2 存在:
  * 5.2.1 ApplicationJson,使用JsonObject加入公参,组成新body
  * 5.2.2 FormObject,读取已有FormBody所有键值对,并加入公参,组成新body
+ * 5.2.3 MultipartBody(form-data),保留原boundary和所有part,并追加公参,组成新body
  */
 class CommonParamsInterceptor : Interceptor {
 
@@ -56,28 +59,42 @@
             }
             temp
         }
+        appendCommonFields(commonParams) { name, value ->
+            formBodyBuilder.add(name, value)
+        }
+        return formBodyBuilder.build()
+    }
+
+    /**
+     * Expands each token into its fields and hands every name and value to addField, in token
+     * order. Shared by the form and multipart bodies, which differ only in how a pair is stored.
+     */
+    private fun appendCommonFields(
+        commonParams: Array<String>,
+        addField: (String, String) -> Unit
+    ) {
         val application: Application = AppInfo.getInstance().getApplication()
         for (key in commonParams) {
             when (key) {
                 USER_ID -> {
                     val userId = UserStore.getUserIdString(application)
-                    formBodyBuilder.add(USER_ID, userId)
+                    addField(USER_ID, userId)
                 }
                 CHANNEL_APP_ID -> {
                     val channelAppId = NetEnv.getAppKey()
-                    formBodyBuilder.add(
+                    addField(
                         CHANNEL_APP_ID,
                         channelAppId
                     )
                 }
                 VERSION_INFO -> {
-                    formBodyBuilder.add(
+                    addField(
                         OS_VERSION,
                         "Android-" + Build.VERSION.SDK_INT
                     )
                     val appVersion = CommonUtils.getVersionNameForContext(application)
-                    formBodyBuilder.add(APP_VERSION, appVersion)
-                    formBodyBuilder.add(CHANNEL_CODE, "CS_APP_ANDROID")
+                    addField(APP_VERSION, appVersion)
+                    addField(CHANNEL_CODE, "CS_APP_ANDROID")
                 }
                 CITY_LATLAN -> {
                     val latLan = UserStore.getLatLng(application)
@@ -93,16 +110,32 @@
                         latitude = latLans[1]
                     }
                     val province = UserStore.getProvinceName(application)
-                    formBodyBuilder.add(PROVINCE, province)
+                    addField(PROVINCE, province)
                     val city = UserStore.getCityName(application)
-                    formBodyBuilder.add(CITY, city)
-                    formBodyBuilder.add(LATITUDE, latitude)
-                    formBodyBuilder.add(LONGITUDE, longitude)
+                    addField(CITY, city)
+                    addField(LATITUDE, latitude)
+                    addField(LONGITUDE, longitude)
                 }
                 else -> {}
             }
         }
-        return formBodyBuilder.build()
+    }
+
+    /**
+     * Copies the existing parts into a new multipart body, then appends one form-data part per
+     * common field. As in the form path, a field that is already present is repeated, not replaced.
+     */
+    fun rebuildMultipartBody(body: MultipartBody, commonParams: Array<String>): RequestBody {
+        // The boundary must stay the same: as a network interceptor this runs after okhttp has
+        // written the Content-Type header, which names the original boundary.
+        val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            multipartBuilder.addPart(part)
+        }
+        appendCommonFields(commonParams) { name, value ->
+            multipartBuilder.addFormDataPart(name, value)
+        }
+        return multipartBuilder.build()
     }
 
     /**
@@ -204,22 +237,30 @@
             // The form branch requires the body to be an okhttp FormBody instance; another body
             // class with a form content type fails this cast.
             body = rebuildFormBody(body as FormBody, commonParams)
-        }
-        // Bodies of any other content type, such as multipart, pass through unchanged, though
-        // Content-Length is still rewritten.
+        } else if (type.contains(CONTENT_TYPE_MULTIPART, true) && body is MultipartBody) {
+            // Only an okhttp MultipartBody exposes its parts. A custom body class with the same
+            // content type, such as a progress wrapper, passes through unchanged.
+            body = rebuildMultipartBody(body, commonParams)
+        }
+        // Bodies of any other content type pass through unchanged, though Content-Length is still
+        // rewritten.
         newRequestBuilder.method(request.method, body)
         // 按新的body重新设置Content-Length
         newRequestBuilder.removeHeader(CONTENT_LENGTH)
         // The length is recomputed from the rebuilt body. For example, the form body "a=1" (3
-        // bytes) becomes "a=1&userId=42" (13 bytes).
-        val contentLength = if (body == null) "0" else body.contentLength().toString()
-        newRequestBuilder.addHeader(CONTENT_LENGTH, contentLength)
+        // bytes) becomes "a=1&userId=42" (13 bytes). A body with a streamed part reports -1 for an
+        // unknown length; the header is then left out and okhttp sends the body chunked.
+        val contentLength = body?.contentLength() ?: 0L
+        if (contentLength != -1L) {
+            newRequestBuilder.addHeader(CONTENT_LENGTH, contentLength.toString())
+        }
         return chain.proceed(newRequestBuilder.build())
     }
 
     companion object {
         private const val CONTENT_TYPE_JSON = "application/json"
         private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+        private const val CONTENT_TYPE_MULTIPART = "multipart/form-data"
         private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
         private const val CONTENT_LENGTH = "Content-Length"
         /**
